Debounce and throttle keep their state in one place, so using the same key with both goes wrong. A throttle can be swallowed because a debounced call is waiting, and the end of a throttle window can make a waiting debounced call run in addition to its replacement. The two should be independent per key. A debounced callback that schedules its own key again should also stay replaceable. Finally, screens need a way to withdraw everything outstanding for a key: drop the waiting debounced call and reopen the throttle, so nothing fires after they close. Existing throttle and click behaviour must stay as it is.

Both rate limiters write to functionList, and an entry there means two different things. For debounce the value is the wrapper posted to sHandler, so finding it in the map is enough to cancel it. For throttle the value is the caller's own runnable, which is never posted by this code; what is posted is a separate lambda that removes the key after the delay. The map therefore cannot say who owns an entry, and for throttle it does not even hold the thing that is scheduled.

The first symptom is a swallowed throttle. Take key K, a debounce at 0 ms with a 300 ms delay, and a throttle on K at 100 ms. Under the present lines containsKey finds the debounce wrapper and throttle returns without running anything, although no throttle window was ever opened. With separate state the throttle callback runs at 100 ms and the debounced one still runs at 300 ms.

The second symptom is worse, because it breaks the promise debounce makes. Throttle K at 0 ms with an 800 ms delay, then debounce K at 700 ms and again at 900 ms, both with 300 ms. At 700 the debounce replaces the throttle entry with its own wrapper. At 800 the throttle's posted lambda removes whatever sits under K, which is now that wrapper. At 900 the second debounce finds nothing to cancel, so callbacks run at 1000 and at 1200. With the state split, the 800 ms removal touches only the throttle window, the call at 900 cancels the one from 700, and a single run happens at 1200.

The obvious fix is one map per limiter. I considered prefixing or wrapping keys inside the one map instead, but that needs a composite key type with its own equality, just to imitate two maps. Two fields named for what they hold, pendingRuns and openWindows, say it directly. Nothing outside can depend on functionList, since it is private, so replacing it is safe.

There is a related flaw inside debounce alone. The wrapper calls runnable.run() first and removes the key afterwards. If the callback debounces the same key again, as a polling or retry callback might, the nested call stores a fresh wrapper and the outer one then deletes that entry on its way out. The fresh run is still posted but no longer tracked, so a later debounce cannot replace it. Removing the key before running the callback cures this: whatever the callback stores survives.

That removal does not need to check whose entry it is deleting. On the main looper a wrapper only gets to run if it has not been replaced, because replacing it takes it off the handler. So when it runs, the entry under its key is its own. The same holds for the throttle side once every way of dropping a window also takes its closing runnable off the handler.

The remaining gap is withdrawal. A caller of debounce hands over a runnable, but the object posted is the wrapper, which the caller never receives, so a closing screen has no way to stop it. I want a public cancel(key) that clears both kinds of state. One method for both suits the situation it serves: a screen going away wants nothing left under its key, whichever limiter put it there. For a debounce at 0 ms with 300 ms and a cancel at 100 ms, nothing runs at 300. Calling it for a key with nothing outstanding simply does nothing, as removing an absent key from a HashMap returns null.

For cancel to be right on throttle, the map has to hold the closing runnable and not the caller's. Suppose K is throttled at 0 ms for 800 ms, cancelled at 500 and throttled again at 600. If the first closing runnable stayed on the handler, it would fire at 800 and end the second window, which should last until 1400, so a tap at 900 would wrongly get through. Storing closeWindow lets cancel remove both the entry and the post, and the tap at 900 is ignored as it should be.

Order matters in throttle. Today the closing lambda is posted after runnable.run() returns, so the delay counts from the end of the callback. I keep that, because posting it first would shorten the window whenever the callback is slow. It does leave one case to handle: the callback may itself call cancel for the same key, and at that moment the closing runnable is not on the handler yet. Posting it regardless would leave a stray removal that could end a later window. So I post only if openWindows still holds this very closeWindow. That also covers a callback that cancels and then throttles the key again, since the nested call has stored and posted its own.

Cancelling the posted runnable is now needed in three situations: a repeated debounce, and each half of cancel. A small private helper, unschedule, takes the map and the key, removes the entry and takes the runnable off sHandler. It is the block that debounce has today, moved so the pairing of the two steps lives in one spot.

Existing callers should notice nothing. The program uses click events on views and throttle with either a view or a string such as "answer_true_animation_end" as key, and for throttle on its own the first call still runs at once and repeats are still ignored until the delay has passed. The maps remain plain HashMaps, so the methods are still meant for the main thread; making them safe from other threads is a separate matter. The header and field comments describe the shared map and would become false, so they have to change too.

A test with a controllable main looper should pin down the mixed timelines above: the throttle at 100 ms runs despite a waiting debounce, and the debounces at 700 and 900 give one run at 1200. It should also check that a debounced callback rescheduling its own key can still be replaced, that cancel stops a waiting run, that a throttle after cancel gets its full window, and that cancelling from within a throttled callback leaves no stray removal behind.

@@ -1,8 +1,8 @@
 /*
- * Rate-limits callbacks per key with a main-looper Handler and one shared map from key to
- * runnable. Debounce runs only the last of a burst of calls once the delay passes; throttle runs
- * the first call at once and ignores repeats until the delay passes. Both methods read and write
- * the same map, so a key in use by one also affects the other.
+ * Rate-limits callbacks per key with a main-looper Handler. Debounce runs only the last of a burst
+ * of calls once the delay passes; throttle runs the first call at once and ignores repeats until
+ * the delay passes. Each method keeps its own map from key to the runnable it schedules, so one key
+ * can be used with both at the same time. Cancel drops whatever is outstanding for a key.
  */
 package com.alipay.sdk.m.floating;
 
@@ -37,18 +37,26 @@
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * A key present here means a callback is scheduled (debounce) or a throttle window is open;
-	 * the posted runnables remove the entries.
+	 * Debounce state: a key present here has a callback waiting on the handler. The value is the
+	 * posted runnable, which removes its own entry when it runs.
 	 */
-	private static final Map<Object, Runnable> functionList;
+	private static final Map<Object, Runnable> pendingRuns;
+
+	/**
+	 * Throttle state: a key present here has an open window, so further calls are ignored. The
+	 * value is the runnable that closes the window, not the caller's callback.
+	 */
+	private static final Map<Object, Runnable> openWindows;
 
 	static {
 		stubBoolean(0.2925402511876736);
-		functionList = new HashMap<>();
+		pendingRuns = new HashMap<>();
+		openWindows = new HashMap<>();
 	}
 
     /**
      * 防抖动（避免频繁触发）
+     * 与节流的状态相互独立，尚未执行的函数可通过 cancel 取消
      *
      * @param key      一般传入this关键字
      * @param runnable 执行函数
@@ -61,21 +69,30 @@
         }
         // Cancelling the earlier pending run restarts the wait: calls at 0, 100 and 200 ms with a
         // 300 ms delay run the runnable once, at 500 ms.
-        Runnable pending = ClickHelper.functionList.remove(key);
-        if (pending != null) {
-            stubLong(false, 0.4420001098419605);
-            ClickHelper.sHandler.removeCallbacks(pending);
-        }
+        unschedule(ClickHelper.pendingRuns, key);
         Runnable function = () -> {
+            // Remove the entry before running: the callback may debounce the same key again, and
+            // that new entry has to stay in the map.
+            ClickHelper.pendingRuns.remove(key);
+            stubString(-2266793012378970198L);
             runnable.run();
-            stubString(-2266793012378970198L);
-            ClickHelper.functionList.remove(key);
         };
         stubDouble(266631377004433982L);
-        ClickHelper.functionList.put(key, function);
+        ClickHelper.pendingRuns.put(key, function);
         ClickHelper.sHandler.postDelayed(function, delay);
     }
     
+    /**
+     * 取消某个 key 的全部状态（例如页面关闭时调用）
+     * 尚未执行的防抖函数不再执行，节流窗口立即结束
+     *
+     * @param key 调用 debounce 或 throttle 时传入的 key
+     */
+    public static void cancel(Object key) {
+        unschedule(ClickHelper.pendingRuns, key);
+        unschedule(ClickHelper.openWindows, key);
+    }
+
     /**
      * 设置点击事件，防止多次点击
      *
@@ -93,6 +110,7 @@
 
     /**
      * 节流（固定某个时间只触发一次）
+     * 与防抖动的状态相互独立，可通过 cancel 提前结束节流窗口
      *
      * @param key      一般传入this关键字
      * @param runnable 执行函数
@@ -106,12 +124,31 @@
 
         // With delay 800, taps at 0, 500 and 900 ms run at 0 and at 900, because the entry is
         // removed at 800.
-        if (ClickHelper.functionList.containsKey(key)) {
+        if (ClickHelper.openWindows.containsKey(key)) {
             return;
         }
         stubCode("xvwfrri");
-        ClickHelper.functionList.put(key, runnable);
+        Runnable closeWindow = () -> ClickHelper.openWindows.remove(key);
+        ClickHelper.openWindows.put(key, closeWindow);
         runnable.run();
-        ClickHelper.sHandler.postDelayed(() -> ClickHelper.functionList.remove(key), delay);
+        // The callback may have cancelled this key. Posting closeWindow then would end a later
+        // window of the same key too early.
+        if (ClickHelper.openWindows.get(key) == closeWindow) {
+            ClickHelper.sHandler.postDelayed(closeWindow, delay);
+        }
+    }
+
+    /**
+     * 移除 key 对应的记录，并从 Handler 中撤回已提交的函数
+     *
+     * @param scheduled 防抖或节流的记录
+     * @param key       要移除的 key
+     */
+    private static void unschedule(Map<Object, Runnable> scheduled, Object key) {
+        Runnable posted = scheduled.remove(key);
+        if (posted != null) {
+            stubLong(false, 0.4420001098419605);
+            ClickHelper.sHandler.removeCallbacks(posted);
+        }
     }
 }
